The sleep timer ignores the phone's 12/24-hour clock setting. The time picker always opens in 24-hour mode. The label under the sleep-timer row also mixes two styles: it shows 24-hour digits with an AM/PM suffix, so 14:05 reads as "14:05PM" and half past midnight reads as "00:30AM". The picker and the label should both follow the device setting. A 24-hour device should show "14:05". A 12-hour device should show "02:05PM", with midnight and noon shown as 12. The time actually scheduled must not change.

Today `showSleepTimePicker` already asks the platform which clock style the device uses and stores the answer in `is24Format`. It then ignores that value and passes a literal `true` as the last argument of `TimePickerDialog.newInstance`. Every user therefore gets a 24-hour dial, even when the rest of the phone uses AM/PM.

The label has a related problem. In `onTimeSet`, the hour is zero-padded from `hourOfDay`, which the picker always delivers as 0–23. The code then appends "AM" or "PM" depending on `view.getIsCurrentlyAmOrPm()`. The result is neither style. With the picker on 14:05 the label is "14:05PM". With 00:30 it is "00:30AM". A 24-hour user gets a suffix they never asked for, and a 12-hour user sees hours above 12.

The fix stays inside the display path. I remember the clock style chosen when the picker is built in a new private field, `sleepTimeIs24Hour`, set from `is24Format`, and pass `is24Format` to `newInstance` instead of `true`. `onTimeSet` then builds the label text through a small private helper, `formatSleepTime(hourOfDay, minute)`, which reads that field.

I considered asking the platform for the clock style a second time inside the helper. Remembering the value used for the picker is better. The label is then guaranteed to match the dial the user just turned, even if the setting were changed while the dialog was open. It also keeps the file's existing way of calling `is24HourFormat` in one place.

The helper pads minutes the same way as before. In 24-hour mode it pads `hourOfDay` to two digits and adds no suffix. In 12-hour mode it maps the hour with `hourOfDay % 12`, treating 0 as 12, and pads that to two digits. The suffix comes from `hourOfDay < 12` rather than from the picker's AM/PM state. `hourOfDay` is the value the timer is actually scheduled from, so the label cannot disagree with the timer. The existing "AM"/"PM" spelling, with no space, is kept so the label looks the same as before for a 12-hour user in the afternoon, apart from the hour digits.

Some examples. On a 24-hour device, picking 14:05 now shows "14:05" instead of "14:05PM". On a 12-hour device, 14:05 shows "02:05PM", 00:30 shows "12:30AM" instead of "00:30AM", and 12:00 shows "12:00PM". A 12-hour device now also gets the AM/PM dial, which is what its `is24Format` value of false always called for.

Scheduling is untouched. `scheduleSleepTimer` still receives `hourOfDay`, `minute` and `view.getIsCurrentlyAmOrPm()` exactly as before. It sets `Calendar.HOUR_OF_DAY` after `AM_PM`, so the 24-hour value still decides the target whichever dial mode the picker used. The picker still reports `hourOfDay` in 0–23 in 12-hour mode; that is how this library's `OnTimeSetListener` is defined, though it is worth confirming on a device. The "Error ! Invalid Time" toast path and the rule that the label changes only when scheduling succeeds stay as they are.

Two comments become false and are rewritten. One describes the picker's last argument as selecting 24-hour mode. The other explains the mixed "14:05PM" suffix. A test should pin down the helper's mapping at the boundaries: 0, 11, 12, 13 and 23 in both modes, single-digit minutes, and the exact absence of a suffix in 24-hour mode.

@@ -41,6 +41,11 @@
 	 * OnTimeSetListener, so a confirmed time arrives in onTimeSet.
 	 */
 	private TimePickerDialog sleepTimePicker;
+	/**
+	 * Clock style used by the latest sleep time picker, so the sleeptime label is formatted the
+	 * same way as the dial the user picked from.
+	 */
+	private boolean sleepTimeIs24Hour;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so the inflated views pick
@@ -134,9 +139,11 @@
     	Calendar calendar = Calendar.getInstance();
     	DateFormat dateFormat=new DateFormat();
     	boolean is24Format = dateFormat.is24HourFormat(this);
-    	// The picker opens at the current hour and minute, and the last argument selects 24-hour
-    	// mode.
-    	sleepTimePicker = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
+    	// Remembered so onTimeSet formats the label in the same clock style as the picker.
+    	sleepTimeIs24Hour = is24Format;
+    	// The picker opens at the current hour and minute, and follows the device's 12/24-hour
+    	// setting instead of always using 24-hour mode.
+    	sleepTimePicker = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),is24Format);
     	sleepTimePicker.a(true);
 
     	sleepTimePicker.b(false);
@@ -229,21 +236,28 @@
 		Log.d("TIME ","H__"+hourOfDay+"-"+minute);
 		Log.d("TIME VIEW ","H__"+view.getCurrentItemShowing()+"-"+view.getHours()+"---"+view.getMinutes());
 		if(isValidTime){
-		String hour = "" + hourOfDay; 
-		// Pads each value to two digits, so hourOfDay 7 and minute 5 give "07" and "05".
-		hour = hourOfDay < 10 ? "0"+hour : hour;
-		String min = minute < 10 ? "0" + minute : ""+minute;
 		TextView tt = (TextView)findViewById(R.id.sleeptime);
 		
-		// The suffix comes from the picker's AM/PM state, with 0 giving AM, while the digits stay
-		// in 24-hour form, so 14:05 shows as "14:05PM" when that state is 1.
-		if(view.getIsCurrentlyAmOrPm()==0)
-			tt.setText(hour+":"+min+"AM");
-		else
-			tt.setText(hour+":"+min+"PM");
+		// The label uses the same clock style as the picker that produced the time.
+		tt.setText(formatSleepTime(hourOfDay, minute));
 		 }else{
 			 Toast.makeText(this, "Error ! Invalid Time", Toast.LENGTH_LONG).show(); 
 		 }
+	}
+
+	// Formats the sleep time for the label: "14:05" in 24-hour mode, "02:05PM" in 12-hour mode,
+	// where hour 0 shows as 12AM and hour 12 as 12PM. Each value is padded to two digits.
+	private String formatSleepTime(int hourOfDay, int minute)
+	{
+		String min = minute < 10 ? "0" + minute : ""+minute;
+		if(sleepTimeIs24Hour)
+		{
+			String hour = hourOfDay < 10 ? "0"+hourOfDay : ""+hourOfDay;
+			return hour+":"+min;
+		}
+		int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		String hour = hour12 < 10 ? "0"+hour12 : ""+hour12;
+		return hour+":"+min+(hourOfDay < 12 ? "AM" : "PM");
 	}
 
 	// Schedules the sleep timer; returns false when the chosen time is not in the future
